Every time the home screen resumes or the user pulls to refresh, the favourite counts are worked out on the main thread. There is one database query per topic, and the bundled category JSON is parsed again each time. With many topics the list stalls and the pull-to-refresh animation freezes while this runs. A pull that lands during a resume refresh also queues a second full pass.

The counting should happen off the main thread. Only the latest refresh should be applied. Only a finished result should be shown. A result that arrives after the screen has been destroyed should be ignored.

Today `scheduleRefresh` posts an `UpdateDataRunnable` to a main-thread `Handler`, and that runnable calls `updateFavorCount`. The method makes one `database.countFavorites(cid)` call for every entry of `ClassifyData.classifyOffsets`. It then parses `ClassifyData.classifyJson` into a `JSONObject` and sums the topic counts into `classifyCounts` by binary search. All of this runs on the UI thread.

Both `onResume` and the pull-to-refresh listener reach this path, since `RefreshListener` calls `activity.scheduleRefresh()`. So every return to the screen and every pull pays for N queries plus a JSON parse before the next frame can draw. The post only defers the work by one trip through the loop; it does not move it off the thread.

The two count arrays have a constraint that shapes the fix. The adapter received `classifyCounts` and `favorCounts` by reference in `onCreate`, so the arrays must be updated in place and never replaced. If a background thread wrote into them directly, the list could draw a half-filled array, or a category total taken before its topics were counted. The background work therefore has to fill fresh arrays. Only the main thread should copy the finished values into the adapter's arrays.

I also want to keep whatever `UpdateDataRunnable` does after it calls `updateFavorCount`. It is what `scheduleRefresh` posts today, so it is probably the piece that refreshes the list and ends the refresh animation. I don't want to duplicate that, or guess at adapter methods. The plan is this:

- The counting moves into a new method, `countInto(int[] favor, int[] classify)`. It holds the same loop, parse and binary search, but writes into the arrays it is given. It touches no view.
- A small static `AsyncTask` nested in the activity creates fresh arrays sized from `ClassifyData.classifyOffsets` and `ClassifyData.classifyStarts` and runs `countInto` in `doInBackground`. It hands both arrays back in `onPostExecute`. It holds the activity in a final field, like the existing listener classes.
- `onCountsLoaded` stores the result as pending and runs `new UpdateDataRunnable(this).run()` directly, since it is already on the main thread.
- `updateFavorCount` then copies the pending arrays into `favorCounts` and `classifyCounts` with `System.arraycopy`, so the references stay the same. The runnable carries on as before.

If `updateFavorCount` is called with nothing pending, it falls back to `countInto(favorCounts, classifyCounts)` on the calling thread. Any other caller therefore still gets freshly filled arrays when the call returns, just as today.

I considered leaving `scheduleRefresh` alone and only caching the parsed JSON. That removes the parse but not the per-topic queries, which are probably the larger cost, and it would still block the UI. I also considered a plain `Thread` with a `Handler` post back. `AsyncTask` gives cancellation and main-thread delivery together and needs nothing outside the platform, so I prefer it.

Overlapping refreshes need care. A pull can arrive while the `onResume` count is still in flight. `scheduleRefresh` now cancels any running task with `cancel(false)` before starting a new one, and keeps the new one in `countTask`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result is never applied. `onCountsLoaded` also checks `task != countTask` as a second guard, then clears `countTask`. With the default serial executor, the new task waits for the cancelled one's `doInBackground` to finish. That wastes one pass, but the result is correct. Only the latest task runs `UpdateDataRunnable`, which should also be the one that ends the refresh animation.

An `onDestroy` override cancels the in-flight task before calling `super.onDestroy()`, so no result is delivered to a destroyed activity. `cancel(false)` does not interrupt a query already running. If the base activity closes `database` in its own `onDestroy`, which is probably where it happens, that query could still be running when the database closes. That still has to be checked. I would rather not interrupt the thread in the middle of SQLite work.

Errors keep the same character. `countInto` still throws `IllegalStateException` when a JSON key is missing. It still throws an index exception when a topic id is absent from `classifyOffsets`, because `Arrays.binarySearch` returns a negative index. It still throws a `NullPointerException` if `countFavorites` has no entry for `cid`. These now surface on the worker thread. An uncaught exception there still takes the app down, as it does on the main thread today, so the visible failure is the same.

Here is an example. Take offsets {10, 20, 30}, with favourites 2, 0 and 5 for those topics, and one category whose JSON array lists 10 and 30. Today the main thread makes three queries, sets `favorCounts` to {2, 0, 5}, and sums slots 0 and 2 to put {7} into `classifyCounts` before the list can redraw. With the new code the worker thread fills fresh arrays with {2, 0, 5} and {7}. Back on the main thread, those four ints are copied into the adapter's arrays and the runnable proceeds. The values the adapter sees are the same; only the thread that waited for the database differs.

Now suppose the user pulls to refresh while the resume count for those same three topics is still in flight. Today two full passes are queued on the main thread, one after the other. With the new code the resume task is cancelled and its result is dropped. The pull's task alone copies in {2, 0, 5} and {7}, and `UpdateDataRunnable` runs once.

The first display is the same as before. `onCreate` never counted anything, and the first count comes from `onResume`. The list shows zeros until the count lands, exactly as it does until the posted runnable runs today, only possibly for a little longer.

Several things deserve tests:
- After `scheduleRefresh`, the adapter's arrays are the same instances and hold the expected sums once the task finishes.
- Two rapid `scheduleRefresh` calls lead to exactly one `UpdateDataRunnable` run.
- `onDestroy` with a task in flight leads to none.
- Calling `updateFavorCount` with nothing pending still counts synchronously.

@@ -7,6 +7,7 @@
 package sr.daiv.sls.en.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,16 @@
     int[] favorCounts = new int[ClassifyData.classifyOffsets.length];
     MainViewListener viewListener = new MainViewCallback(this);
     AdsMogoInterstitial interstitial;
+    /**
+     * The count running off the main thread, or null when none is in flight.
+     */
+    CountTask countTask;
+    /**
+     * Counts a finished background pass produced, waiting to be copied into favorCounts and
+     * classifyCounts on the main thread; null when there are none.
+     */
+    int[] pendingFavorCounts;
+    int[] pendingClassifyCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +82,82 @@
         scheduleRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen to show it on.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts counting favourites off the main thread. A count already in flight is cancelled so
+     * only the latest one is applied; when it finishes, UpdateDataRunnable runs on the main thread
+     * and updateFavorCount copies the new counts into the arrays the adapter shows.
+     */
     void scheduleRefresh() {
-        new Handler().post(new UpdateDataRunnable(this));
-    }
-
-    /**
-     * Counts each topic's favourites, and each category's as the sum of its topics.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountTask(this);
+        countTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a background count finishes.
+     */
+    void onCountsLoaded(CountTask task, int[] favor, int[] classify) {
+        if (task != countTask) {
+            // Superseded by a later refresh or by onDestroy.
+            return;
+        }
+        countTask = null;
+        pendingFavorCounts = favor;
+        pendingClassifyCounts = classify;
+        new UpdateDataRunnable(this).run();
+    }
+
+    /**
+     * Fills favorCounts and classifyCounts in place, as the adapter holds those same arrays. If a
+     * background count has finished, its results are copied in; otherwise the counts are made here
+     * on the calling thread.
      */
     void updateFavorCount() {
-        for (int i = 0; i < favorCounts.length; i++) {
+        if (pendingFavorCounts != null && pendingClassifyCounts != null) {
+            System.arraycopy(pendingFavorCounts, 0, favorCounts, 0, favorCounts.length);
+            System.arraycopy(pendingClassifyCounts, 0, classifyCounts, 0, classifyCounts.length);
+            pendingFavorCounts = null;
+            pendingClassifyCounts = null;
+            return;
+        }
+        countInto(favorCounts, classifyCounts);
+    }
+
+    /**
+     * Counts each topic's favourites into favor, and each category's into classify as the sum of
+     * its topics. Touches no view, so it may run off the main thread.
+     */
+    void countInto(int[] favor, int[] classify) {
+        for (int i = 0; i < favor.length; i++) {
             int cid = ClassifyData.classifyOffsets[i];
             // The result of countFavorites is looked up with cid itself; the cast and unboxing
             // need a non-null Integer there.
-            favorCounts[i] = (Integer) database.countFavorites(cid).get(cid);
+            favor[i] = (Integer) database.countFavorites(cid).get(cid);
         }
         try {
             JSONObject groups = new JSONObject(ClassifyData.classifyJson);
-            for (int i = 0; i < classifyCounts.length; i++) {
+            for (int i = 0; i < classify.length; i++) {
                 // Keys are category start ids as strings, e.g. start 3 becomes "3", each naming an
                 // array of topic ids.
                 JSONArray cids = groups.getJSONArray("" + ClassifyData.classifyStarts[i]);
-                classifyCounts[i] = 0;
+                classify[i] = 0;
                 for (int j = 0; j < cids.length(); j++) {
                     // binarySearch maps a topic id to its slot, e.g. offsets {10, 20, 30} and id
                     // 20 give slot 1; an id not in classifyOffsets gives a negative index and
                     // throws.
-                    classifyCounts[i] += favorCounts[Arrays.binarySearch(ClassifyData.classifyOffsets, cids.getInt(j))];
+                    classify[i] += favor[Arrays.binarySearch(ClassifyData.classifyOffsets, cids.getInt(j))];
                 }
             }
         } catch (JSONException e) {
@@ -119,4 +180,29 @@
         startActivity(intent);
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
+
+    /**
+     * Counts favourites on a background thread into fresh arrays, so the arrays the adapter shows
+     * change only on the main thread.
+     */
+    static class CountTask extends AsyncTask<Void, Void, int[][]> {
+        final MainActivity activity;
+
+        CountTask(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected int[][] doInBackground(Void... params) {
+            int[] favor = new int[ClassifyData.classifyOffsets.length];
+            int[] classify = new int[ClassifyData.classifyStarts.length];
+            activity.countInto(favor, classify);
+            return new int[][]{favor, classify};
+        }
+
+        @Override
+        protected void onPostExecute(int[][] result) {
+            activity.onCountsLoaded(this, result[0], result[1]);
+        }
+    }
 }
